Confirming the parental-control channel dialog with OK can lose the user's lock and unlock choices. The save runs on a background thread and reads the dialog's live flag list and the list's cursor while doing so. If the dialog is opened again before that work finishes, the flags are cleared and the cursor is closed underneath it. The save then either applies nothing while still reporting success, or fails partway. The stations to change should be fixed at the moment OK is pressed, so that reopening the dialog can never affect the save.

Today `onDialogClosed` only starts `UpdateStatusStationsTask` on a positive close. Everything else happens in `doInBackground`. It checks `_channelListAdapter.getCursor()`, walks `_checkedStates`, and calls `getStation(i)` for each flagged row. `getStation` moves the adapter's shared cursor and binds a fresh `StationChannel` from that row. The task then inverts the station's blocked flag and sorts its id into the locked or unlocked list. All of this reads UI-owned state from a worker thread after the dialog has gone.

The trouble is that this state belongs to whatever showing of the dialog is current, not to the showing that was confirmed. Reopening the dialog runs `onBindDialogView` on the UI thread. That method clears `_checkedStates` and calls `_channelListAdapter.changeCursor(null)`, which closes the old cursor. If this lands while the background loop is still running, two things can go wrong. The loop may see an empty list, skip every station, and still call `updatePCStatusStations` with empty lists and return true. Or `getStation` may touch a cursor that was just closed, throw, and end in the catch block with false. Either way the confirmed changes are lost.

Take three rows with flags false, true, false, where row 1 is currently blocked. If nothing interferes, the present code binds row 1, unblocks it, and puts its id into `unlockedStationsID`. If the user reopens the dialog before the loop reaches index 1, `_checkedStates` is already empty. The loop ends, the manager receives three empty lists, and the log says the stations were updated successfully. Row 1 stays blocked.

The fix is to read the flagged stations on the UI thread inside `onDialogClosed`, while the cursor and flags still belong to the dialog that was confirmed. Only that copy goes to the task. `getStation` already returns a detached `StationChannel` whose state does not depend on the cursor afterwards. So a list of such objects, with their blocked flag already inverted, holds everything the background work needs. The task then only sorts ids into the two lists and calls `GuideManager`, and it never touches `_checkedStates` or the cursor again.

I also considered copying `_checkedStates` into the task and leaving the cursor reads in the background. That fixes only half the problem: the cursor can still be closed mid-loop, and the worker would still be moving a cursor the adapter shares with the UI thread. Another option is to stop `onBindDialogView` from clearing flags or closing the cursor while a save is pending. That would tie the dialog's display to a save's lifetime and add cross-task bookkeeping. Taking a snapshot at close is the smallest change that removes the shared state entirely.

The snapshot goes into a small private helper next to `getStation`. It returns null when there is no adapter, no cursor, or a closed cursor, which matches today's "nothing loaded" case: the task returns false and the manager is not called. When a cursor exists but nothing is flagged, it returns an empty list. The task then still calls `updatePCStatusStations` with empty lists and returns true, as it does now, so the manager sees the same calls as before in the normal case.

One edge matters here. `_checkedStates` can be replaced by the restored list in `onRestoreInstanceState`, and `setStations` keeps a non-empty list as it is. So the flag count can be larger than the cursor's row count. Today such a flag makes `getStation` move past the last row and bind from it, which throws and turns the whole save into a logged false. The helper loops to the smaller of the flag count and `cursor.getCount()`, so flags with no matching row are skipped and the real rows are still saved. For example, with four flags [false, true, false, true] and three rows, row 1 is changed and the fourth flag is ignored, instead of nothing being saved.

Reading rows can still fail on the UI thread. The helper catches that, logs it, and returns null, so the task reports false. This matches the old catch-and-false behaviour rather than letting an exception escape from `onDialogClosed`.

In the task, the fields and the start of `doInBackground` change. `updatedStations` now comes from a constructor instead of being created in the background, and the per-row loop becomes a loop over that list that only reads `isBlocked()` and `getTmsidString()`. The comment that described inverting inside the task has to move, because the inversion now happens in the helper. `onPostExecute` still empties all three lists after each run. Since `updatedStations` may now be null, that clear needs a null check; the two id lists are always created in `doInBackground`.

A test should confirm the fix with a row that is flagged and blocked. After a positive close, clear `_checkedStates` and close the cursor before the task runs. The manager must still receive that station unblocked, with its id in the unlocked list. A second case should give more flags than rows and confirm that the in-range flagged rows are still applied. A third should close without any cursor and confirm that the manager is not called.

@@ -96,8 +96,10 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Only a positive close applies the flags; any other close leaves stations unchanged.
+		// The flagged stations are read here, on the UI thread, while the cursor and the flags
+		// still belong to the showing that was confirmed; a later bind cannot change them.
 		if (positiveResult) {
-			new UpdateStatusStationsTask().execute();
+			new UpdateStatusStationsTask(collectChangedStations()).execute();
 		}
 	
 		super.onDialogClosed(positiveResult);
@@ -110,31 +112,29 @@
 		ArrayList<String> unlockedStationsID;
 		ArrayList<StationChannel> updatedStations;
 		
+		UpdateStatusStationsTask(ArrayList<StationChannel> changedStations) {
+			// null means the stations never loaded or could not be read.
+			updatedStations = changedStations;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... unused){
 			Boolean result = false;
 			
 			lockedStationsID = new ArrayList<String>();
 			unlockedStationsID = new ArrayList<String>();
-			updatedStations = new ArrayList<StationChannel>();
 			try {
-				// With no cursor the stations never loaded, so nothing is updated and the result
-				// stays false.
-				if (_channelListAdapter.getCursor() != null) {
-					for (int i=0; i < _checkedStates.size(); i++) {
-						if (_checkedStates.get(i)) {
-							StationChannel station = getStation(i);
-							// The station is a fresh object bound from the cursor row; after
-							// inverting, its new state decides the list. Example: a blocked,
-							// flagged station becomes unblocked and its id goes to
-							// unlockedStationsID.
-							station.setBlocked(!station.isBlocked());
-							updatedStations.add(station);
-							if (station.isBlocked()) {
-								lockedStationsID.add(station.getTmsidString());
-							} else {
-								unlockedStationsID.add(station.getTmsidString());
-							}
+				// Without a snapshot the stations never loaded, so nothing is updated and the
+				// result stays false.
+				if (updatedStations != null) {
+					for (StationChannel station : updatedStations) {
+						// The blocked flag was already inverted when the snapshot was taken, so
+						// its new state decides the list. Example: a blocked, flagged station is
+						// now unblocked and its id goes to unlockedStationsID.
+						if (station.isBlocked()) {
+							lockedStationsID.add(station.getTmsidString());
+						} else {
+							unlockedStationsID.add(station.getTmsidString());
 						}
 					}
 					GuideManager.getInstance().updatePCStatusStations(updatedStations, lockedStationsID, unlockedStationsID);
@@ -158,7 +158,9 @@
 			// The lists are emptied after each run, whether it succeeded or not.
 			lockedStationsID.clear();
 			unlockedStationsID.clear();
-			updatedStations.clear();
+			if (updatedStations != null) {
+				updatedStations.clear();
+			}
 		}
 	}
 	
@@ -176,6 +178,34 @@
 		stationChannel = new StationChannel();
 		stationChannel.bind(cursor);
 		return stationChannel;
+	}
+
+	/**
+	 * Copies every flagged station out of the current cursor with its blocked flag already
+	 * inverted. Returns null when no cursor is loaded or its rows cannot be read.
+	 */
+	private ArrayList<StationChannel> collectChangedStations() {
+		Cursor cursor = (_channelListAdapter != null) ? _channelListAdapter.getCursor() : null;
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		
+		ArrayList<StationChannel> changedStations = new ArrayList<StationChannel>();
+		try {
+			// Flags past the last row (e.g. restored from an earlier list) have no station.
+			int count = Math.min(_checkedStates.size(), cursor.getCount());
+			for (int i=0; i < count; i++) {
+				if (_checkedStates.get(i)) {
+					StationChannel station = getStation(i);
+					station.setBlocked(!station.isBlocked());
+					changedStations.add(station);
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Error reading stations:" + e.getMessage());
+			return null;
+		}
+		return changedStations;
 	}
 
 	private void setStations(Cursor stationsCursor){
